Text size, icon tinting and queueing of toasts are fixed inside `Toasty`: the settings exist, but they are private and nothing outside can change them. A caller therefore cannot let two messages appear one after the other, keep a multicolored icon's own colors, or enlarge the text of one important message. Let callers choose these three settings for each toast, in both the `show` and the `custom` families. An ordinary toast must still replace whatever came before it, including every toast still waiting in the queue. Existing calls must compile and behave as they do now.

The object holds four private variables: `lastToast`, `textSize`, `tintIcon` and `allowQueue`. The last three look like configuration, but they are private and start at 16, `true` and `false`. No public overload takes a value for any of them, so the branches that test `tintIcon` and `allowQueue` always go the same way. The capability is already half present; what is missing is a way for a caller to reach it.

Queueing matters most. The private `custom` builder cancels `lastToast` whenever `allowQueue` is false, which is always. If a screen shows "Saved" and then immediately "Sent", building the second toast cancels the first, and the user may never read "Saved". That is a sensible default for repeated errors, but it is wrong for two independent messages, and the caller cannot say which case applies.

The obvious small solution is to make the three variables public or to add setters. I reject that because they are shared by the whole object. A fragment that sets `allowQueue` to true for one message would change every later toast in the program unless it remembered to restore the value. The choice belongs to one message, so it should travel with the call. That also leaves no global setting for one test to leak into another.

Adding three separate parameters to each overload would also work, but most of the `custom` signatures already end in adjacent Booleans, `withIcon` and `shouldTint`. Two more Booleans there would make positional calls very easy to get wrong. I therefore group the settings in a small immutable class, `Options`, whose constructor defaults are the present values. A caller names only what differs, for example `Options(allowQueue = true)`.

Each public overload gets `options: Options = Options()` as its last parameter. The position matters because `GeneralMessages` calls `Toasty.show(this, msgId, type, Toast.LENGTH_LONG)` with the duration as the fourth positional argument, and it also calls `show` with only three arguments. With `options` at the end, both forms still resolve to the same overloads and mean the same thing. The private builder takes `options` without a default, so an overload that calls it directly and forgets to forward it does not compile.

Overload resolution needs a check, since `show` and `custom` are heavily overloaded. The overloads differ today in their parameter types or in their number of parameters. The new type is distinct from all the existing parameter types and always comes last, so it cannot be mistaken for an `Int`, a `Boolean` or a `Type`. Kotlin callers only need recompiling. Java callers would not see the default values and would have to pass the argument, but the callers I know of are Kotlin.

Once queueing can be chosen per toast, the `lastToast` bookkeeping is no longer sufficient. At present it is updated only inside `if (!allowQueue)`. Suppose A is an ordinary toast, B and C are queued, and D is ordinary. With the existing block, `lastToast` would still be A when D is built, so D would cancel A and then wait behind B and C. An error message could then appear several seconds late, which defeats the purpose of the default.

Updating `lastToast` for queued toasts as well would not be enough, because D would then cancel only C and B would remain. The object has to remember every toast that may still appear. I replace the single reference with the list `pendingToasts`. An ordinary toast cancels everything in the list, and a queued toast cancels nothing, but both kinds are added to it. In the example, D cancels A, B and C, and it is then the only entry.

A list brings a problem of its own: a program that only ever queues would make it grow without end, and each `Toast` keeps its inflated layout alive. An entry therefore has to leave the list once its toast is gone. `Toast.Callback` would report that, but it exists only from API level 30, and I do not know the minimum level here. The layout is a view of our own, so a `View.OnAttachStateChangeListener` on it does the job on older levels too: when the layout is detached from its window, the toast is removed from the list.

The `custom` overloads return the `Toast`, so a caller can call `show()` on the same object a second time. Today `lastToast` would still refer to it, and the next toast would cancel it. To keep that, `onViewAttachedToWindow` puts the toast back into `pendingToasts` if it is no longer there. There is a short gap between a repeated `show()` and the moment the layout is attached, during which the toast is not tracked. I accept that gap, because it needs a reused toast and a new one at almost the same moment.

A toast that is built but never shown is never attached, so the listener cannot remove it. It stays in the list until the next ordinary toast clears it, and I say so in the comment on the field. `cancelPendingToasts` copies the list and clears it before it calls `cancel()`, so a detach callback cannot modify the collection while the loop is running. The order inside the builder stays the same: cancelling still comes after the check that rejects a null icon, so a failed build does not remove the toast that is on screen.

Two examples show the difference in values. Today `show(context, "Saved", Type.SUCCESS)` followed by `show(context, "Sent", Type.INFO)` leaves only "Sent", and both use `setTextSize` with `16f`. The same two calls give that result afterwards too. If the second call also passes `options = Options(textSize = 24, allowQueue = true)`, nothing is cancelled, "Sent" gets `24f` while "Saved" keeps `16f`, and the second message follows the first. An ordinary error built while both are pending cancels both.

Icon tinting is simpler. Today the icon shown by `custom` always goes through `tintIcon(icon, textColor)`, so a two-color drawable ends up in the single text color. With `Options(tintIcon = false)` the drawable is set as the background of `toastIcon` unchanged. The option affects only the icon. The frame is still governed by `shouldTint`, which I leave alone because it is already a parameter where it applies.

The tests should first pin down the defaults: a call without options uses 16sp, tints the icon, and cancels the toast built before it. Next should come the mixed sequence of an ordinary toast, two queued ones and another ordinary one, with a check that all three earlier toasts are cancelled. A further case should pass non-default options through each public overload, since forwarding is repeated in nine places. `ToastyTest` already calls `Toasty.show` for a type, so it is the natural home; whether its setup can observe cancelled toasts and window attachment still has to be checked.

@@ -3,8 +3,9 @@
  * (optionally tinted) and setting the icon, text, text color and text size. The public show and
  * custom overloads turn string, color and drawable resource ids into values and then call the
  * single private custom builder. show picks the frame color, icon and text color from a Type
- * entry. The object keeps lastToast as shared state, so unless allowQueue is set, building a new
- * toast cancels the previous one.
+ * entry. Text size, icon tinting and queueing are chosen per toast through Options. The object
+ * keeps pendingToasts as shared state: unless allowQueue is set in its options, building a new
+ * toast cancels all earlier ones that are still showing or waiting.
  */
 package net.ralnetra.ui
 
@@ -28,10 +29,19 @@
     const val LENGTH_SHORT = 0
     const val LENGTH_LONG = 1
 
-    private var lastToast: Toast? = null
-    private var textSize = 16
-    private var tintIcon = true
-    private var allowQueue = false
+    // Toasts that are showing or waiting, oldest first. A toast that is built but never shown
+    // stays here until the next toast without allowQueue is built.
+    private val pendingToasts = mutableListOf<Toast>()
+
+    /**
+     * Settings for a single toast. textSize is in sp, tintIcon gives the icon the text color, and
+     * allowQueue lets the toast wait for its turn instead of cancelling the ones built before it.
+     */
+    class Options(
+            val textSize: Int = 16,
+            val tintIcon: Boolean = true,
+            val allowQueue: Boolean = false
+    )
 
     private fun tintIcon(drawable: Drawable, @ColorInt tintColor: Int): Drawable {
         // SRC_IN keeps the drawable's alpha shape and replaces its colors with the tint; the same
@@ -48,6 +58,28 @@
 
     private fun setBackground(view: View, drawable: Drawable?) {
         view.background = drawable
+    }
+
+    private fun cancelPendingToasts() {
+        // Works on a copy, so a toast that is hidden meanwhile cannot disturb the loop.
+        val toasts = pendingToasts.toList()
+        pendingToasts.clear()
+        toasts.forEach { it.cancel() }
+    }
+
+    private fun trackUntilHidden(toast: Toast, toastLayout: View) {
+        pendingToasts.add(toast)
+        toastLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The caller may show the same toast again after it was hidden.
+                if (toast !in pendingToasts)
+                    pendingToasts.add(toast)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pendingToasts.remove(toast)
+            }
+        })
     }
 
 
@@ -72,59 +104,67 @@
         return AppCompatResources.getDrawable(context, id)
     }
 
-    fun show(context: Context, message: Int, type: Type, duration: Int = LENGTH_SHORT) {
+    fun show(context: Context, message: Int, type: Type, duration: Int = LENGTH_SHORT,
+             options: Options = Options()) {
         // Resolves the string resource, then moves duration ahead of type to match the
         // CharSequence overload.
-        show(context, context.getString(message), duration, type)
-    }
-
-    fun show(context: Context, message: String, type: Type, duration: Int = LENGTH_SHORT) {
-        show(context, message, duration, type)
+        show(context, context.getString(message), duration, type, options)
+    }
+
+    fun show(context: Context, message: String, type: Type, duration: Int = LENGTH_SHORT,
+             options: Options = Options()) {
+        show(context, message, duration, type, options)
     }
 
     // Shows a toast styled with the colors and icon of the given type
-    fun show(context: Context, message: CharSequence, duration: Int, type: Type) {
+    fun show(context: Context, message: CharSequence, duration: Int, type: Type,
+             options: Options = Options()) {
         // withIcon follows iconResId, so NORMAL hides the icon; ERROR, for example, gets an
         // error_color frame and ic_clear tinted with default_text_color.
         val icon = type.iconResId?.let { getDrawable(context, it) }
         custom(context, message, icon, getColor(context, type.color),
-                getColor(context, type.standardTextColor), duration, type.iconResId != null, true).show()
-    }
-
-    fun custom(context: Context, message: Int, icon: Drawable?, duration: Int, withIcon: Boolean): Toast {
+                getColor(context, type.standardTextColor), duration, type.iconResId != null, true, options).show()
+    }
+
+    fun custom(context: Context, message: Int, icon: Drawable?, duration: Int, withIcon: Boolean,
+               options: Options = Options()): Toast {
         // The -1 tint is never applied, because shouldTint is false and the plain frame is used.
-        return custom(context, context.getString(message), icon, -1, getColor(context, R.color.default_text_color), duration, withIcon, false)
-    }
-
-    fun custom(context: Context, message: CharSequence, icon: Drawable?, duration: Int, withIcon: Boolean): Toast {
-        return custom(context, message, icon, -1, getColor(context, R.color.default_text_color), duration, withIcon, false)
+        return custom(context, context.getString(message), icon, -1, getColor(context, R.color.default_text_color), duration, withIcon, false, options)
+    }
+
+    fun custom(context: Context, message: CharSequence, icon: Drawable?, duration: Int, withIcon: Boolean,
+               options: Options = Options()): Toast {
+        return custom(context, message, icon, -1, getColor(context, R.color.default_text_color), duration, withIcon, false, options)
     }
 
     fun custom(context: Context, message: Int, @DrawableRes iconRes: Int, @ColorRes tintColorRes: Int,
-               duration: Int, withIcon: Boolean, shouldTint: Boolean): Toast {
+               duration: Int, withIcon: Boolean, shouldTint: Boolean, options: Options = Options()): Toast {
 
         // getDrawable can return null here, and with withIcon true the require in the private
         // builder then throws IllegalArgumentException.
         return custom(context, context.getString(message), getDrawable(context, iconRes), getColor(context, tintColorRes),
-                getColor(context, R.color.default_text_color), duration, withIcon, shouldTint)
+                getColor(context, R.color.default_text_color), duration, withIcon, shouldTint, options)
     }
 
     fun custom(context: Context, message: CharSequence, @DrawableRes iconRes: Int, @ColorRes tintColorRes: Int,
-               duration: Int, withIcon: Boolean, shouldTint: Boolean): Toast {
+               duration: Int, withIcon: Boolean, shouldTint: Boolean, options: Options = Options()): Toast {
 
         return custom(context, message, getDrawable(context, iconRes), getColor(context, tintColorRes),
-                getColor(context, R.color.default_text_color), duration, withIcon, shouldTint)
-    }
-
-    fun custom(context: Context, message: Int, icon: Drawable?, @ColorRes tintColorRes: Int, duration: Int, withIcon: Boolean, shouldTint: Boolean): Toast {
-        return custom(context, context.getString(message), icon, getColor(context, tintColorRes), getColor(context, R.color.default_text_color), duration, withIcon, shouldTint)
-    }
-
-    fun custom(context: Context, message: Int, icon: Drawable?, @ColorRes tintColorRes: Int, @ColorRes textColorRes: Int, duration: Int, withIcon: Boolean, shouldTint: Boolean): Toast {
-        return custom(context, context.getString(message), icon, getColor(context, tintColorRes), getColor(context, textColorRes), duration, withIcon, shouldTint)
-    }
-
-    private fun custom(context: Context, message: CharSequence, icon: Drawable?, tintColor: Int, textColor: Int, duration: Int, withIcon: Boolean, shouldTint: Boolean): Toast {
+                getColor(context, R.color.default_text_color), duration, withIcon, shouldTint, options)
+    }
+
+    fun custom(context: Context, message: Int, icon: Drawable?, @ColorRes tintColorRes: Int, duration: Int, withIcon: Boolean, shouldTint: Boolean,
+               options: Options = Options()): Toast {
+        return custom(context, context.getString(message), icon, getColor(context, tintColorRes), getColor(context, R.color.default_text_color), duration, withIcon, shouldTint, options)
+    }
+
+    fun custom(context: Context, message: Int, icon: Drawable?, @ColorRes tintColorRes: Int, @ColorRes textColorRes: Int, duration: Int, withIcon: Boolean, shouldTint: Boolean,
+               options: Options = Options()): Toast {
+        return custom(context, context.getString(message), icon, getColor(context, tintColorRes), getColor(context, textColorRes), duration, withIcon, shouldTint, options)
+    }
+
+    private fun custom(context: Context, message: CharSequence, icon: Drawable?, tintColor: Int, textColor: Int, duration: Int, withIcon: Boolean, shouldTint: Boolean,
+                       options: Options): Toast {
         // The empty text only gives the Toast its duration; its view is replaced by the inflated
         // layout further down.
         val currentToast = Toast.makeText(context, "", duration)
@@ -143,7 +183,7 @@
             require(icon != null) { "Avoid passing 'icon' as null if 'withIcon' is set to true" }
             // The icon is shown as the ImageView's background and, when tintIcon is on, takes the
             // text color rather than the frame tint.
-            setBackground(toastIcon, if (tintIcon) tintIcon(icon, textColor) else icon)
+            setBackground(toastIcon, if (options.tintIcon) tintIcon(icon, textColor) else icon)
         } else {
             toastIcon.visibility = View.GONE
         }
@@ -151,17 +191,17 @@
         toastTextView.text = message
         toastTextView.setTextColor(textColor)
         // textSize is read in sp, so the default 16 means 16sp.
-        toastTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
+        toastTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, options.textSize.toFloat())
 
         currentToast.view = toastLayout
 
-        if (!allowQueue) {
-            // The previous toast is cancelled as soon as a new one is built, even if the new one
+        if (!options.allowQueue) {
+            // The earlier toasts are cancelled as soon as a new one is built, even if the new one
             // is never shown.
-            if (lastToast != null)
-                lastToast!!.cancel()
-            lastToast = currentToast
+            cancelPendingToasts()
         }
+        // Queued toasts are tracked too, so that a later toast without allowQueue cancels them.
+        trackUntilHidden(currentToast, toastLayout)
 
         return currentToast
     }
